An Appearance parse handler that is used for more than one message can report values that belong to an earlier message. Part values are never cleared between parses. So a later message that leaves out a part gets the earlier value for it. A later message that fails to parse, or is nil, leaves the earlier Appearance in place as the result. Every parse should describe only the message just read. Parts the message does not carry should be null. A nil or failed parse should give no Appearance at all, however the handler was used before.

The handler keeps its working state in five fields: entity_ and the four part values enabled_, open_, x_ and y_. All of them start as null when the object is created, and nothing ever sets them back. entity_X reads the type name and then the name/value pairs, and entityPart stores each recognised value into its field. Only when every step returns 0 does entity_X replace entity_ with a new Appearance built from the four fields. nil_X only writes a trace and returns 0.

The field comment already hints at the weakness. It says entity_ stays null after nil_X or after a failed parse "on a fresh handler". On a handler that has parsed a message before, neither promise holds. The same is true of the part fields, which nothing resets at all.

Take a concrete case. The first message carries enabled true, open false, x 10 and y 20, so entity_X builds Appearance(true, false, 10, 20). A second message on the same handler carries only x 5, so elements is 3. After the type name, 2 remain, and one pair is read. Today that builds Appearance(true, false, 5, 20), which mixes three values from the first message with one from the second. With the state cleared at the start of entity_X, it builds Appearance(null, null, 5, null), which is what the message says.

The failure paths are worse because they are silent. If the second message's x value fails to parse, entity_X returns the nonzero code and skips the build. giveResult then hands back the first message's Appearance as though nothing went wrong. A caller that stores giveResult without looking closely at the code would keep stale data. If the second message is nil, nil_X returns 0, and giveResult again returns the first Appearance, although a nil value should give null.

Most users create a new Appearance__X each time and call giveResult right after. For them the fields really are fresh, and nothing changes. Two resources converters call giveResult on the same handler variable for several of their setters. That is probably one parse per setter, but if the variable is reused across parses, that is exactly the case that goes wrong today. The fix should make the handler correct whether or not it is reused, and callers should not have to care.

I want one small protected method that sets entity_, enabled_, open_, x_ and y_ back to null. nil_X calls it before returning 0. entity_X calls it right after its opening trace, before it reads the type name. Keeping the reset in one method means the two entry points cannot drift apart, and a part added later has one place to be cleared. I am making it protected rather than private to match how the fields are declared, so a subclass that adds parts can override it and call super.

I considered the other shape the code suggests. entity_X could collect the part values in locals and assign entity_ only at the end, leaving the old result alone on failure. That would mean passing a holder into entityPart or changing its signature, which is a larger rework. It also keeps the worse behaviour on failure, a leftover result that looks valid. Building only on success already exists at the end of entity_X. Once the fields are cleared first, that condition is enough to make a failed parse leave entity_ null, so that line can stay as it is. It only gets a comment saying why null is now guaranteed there.

The order matters in one spot. The reset has to run before the type name is read, not after the loop. A failure on the type name returns from entity_X without entering the loop, and that path must also find entity_ already null. Putting the reset first in entity_X covers the type-name failure, a pair-name failure and a value failure alike.

The unknown-part branch in entityPart does not store anything, so it needs no change. Its _Dummy__X result still becomes the part's result as before. Duplicate names within one message still overwrite one another in message order. That is unchanged, and it is a separate question from carrying values across messages. The return codes of nil_X and entity_X stay the same in every case. Only what giveResult returns afterwards changes, and only for a handler that parsed an earlier message.

Some comments become wrong and need mending. The field comment on entity_ should stop saying "on a fresh handler". It should state that every nil_X or entity_X call clears entity_ and the part values first, so entity_ is null after nil_X or any failed parse. The javadoc on entity_X gains a sentence saying earlier values are cleared, so a part missing from the message stays null. nil_X gets a short comment explaining why it clears. The new method gets its own javadoc.

Tests should pin down three sequences on one handler instance. First, parse a full message and then one with only x. The second result must have null for enabled, open and y. Second, parse a full message and then one whose y value fails. The second call must return the failing code, and giveResult must be null. Third, parse a full message and then call nil_X. nil_X must return 0, and giveResult must be null. A fresh handler parsing a single full message should give the same Appearance as before, which guards against the reset running at the wrong point.

This stays within the handler's own job. No callers need to change, no message format changes, and no names are renamed or removed.

@@ -18,8 +18,9 @@
 public class Appearance__X extends _PML__X
 {
   /**
-   * Stays null after nil_X, or after a failed parse on a fresh handler; giveResult returns it as
-   * is.
+   * Holds the Appearance built by the most recent entity_X call. Every call to nil_X or entity_X
+   * first clears it and the part values below, so it is null after nil_X or after any failed
+   * parse, even on a handler that has parsed an earlier message; giveResult returns it as is.
    */
   protected Appearance entity_ = null;
   protected Boolean enabled_ = null;
@@ -31,18 +32,25 @@
   {
     if (Globals.traceLevel >= 3)
       Globals.trace("Appearance__X.nil_X");
+    // A nil value describes no Appearance, whatever an earlier message on this handler gave.
+    clearState();
     return 0;
   }
 
   /**
    *  Reads the type name, then each named part, and builds the entity.
    *  A part that fails to parse ends the loop, and its code is returned.
+   *  Values left by an earlier message on this handler are cleared first, so a part missing
+   *  from this message stays null and a failed parse leaves no entity.
    */
   public int entity_X(Parser parser, int elements)
   {
     int parseResult = 0;
     if (Globals.traceLevel >= 3)
       Globals.trace("Appearance__X.entity_X elements=" + elements);
+
+    // Clear before reading the type name, so every failure path below finds entity_ null.
+    clearState();
 
     _Name__X type = new _Name__X();
 
@@ -61,6 +69,7 @@
           parseResult = entityPart(parser, keyName.giveResult());
       }
 
+    // On failure entity_ stays null from clearState, rather than keeping an earlier result.
     if (parseResult == 0)
       entity_ = new Appearance(enabled_, open_, x_, y_);
     return parseResult;
@@ -69,6 +78,19 @@
   public Appearance giveResult()
   {
     return entity_;
+  }
+
+  /**
+   *  Forgets the entity and every part value, so that a handler used for more than one
+   *  message reports only what the current message carries.
+   */
+  protected void clearState()
+  {
+    entity_ = null;
+    enabled_ = null;
+    open_ = null;
+    x_ = null;
+    y_ = null;
   }
 
   protected int entityPart(Parser parser, String part)
